The resource selection page accepts any number of chosen resources: as soon as one is selected, the page counts as complete. An analysis that can only handle one program, or a handful, has no way to say so here, and the user finds out only after leaving the page. Let the code that sets up the page state the highest number of resources that may be chosen, together with the text to show when a selection goes over it. While too many are chosen, the page must not be complete. Pages that state no maximum must behave exactly as now.

The page decides whether the user may go on in isPageComplete. It takes the wizard's output list and returns true when that list is non-null and its size is above zero. That is a lower bound only. Nothing compares the size with an upper bound, and the page has no setting in which a caller could express one.

The output list is filled by the change listener on the two-list widget. Each time the selection changes, the listener copies the chosen elements into the wizard and then asks the container to update its buttons. So the page already has a single moment at which the count changes and a single place where the count is judged. A maximum fits into those two points without any new wiring.

Take a wizard whose analysis works on one program, and a user who moves three programs to the right-hand side. Today the size is 3, the test for more than zero holds, and the page is complete. With a maximum of 1, the new condition also asks whether 3 is greater than 1. It is, so the page is not complete and the caller's text appears as the page error. When the user moves two programs back, the size is 1, which is not greater than 1. The page is complete again and the error text is cleared.

The maximum is inclusive: a limit of 5 accepts five resources and refuses six. An empty selection stays incomplete as before, because the existing test for a non-empty list is still there and the limit is an extra condition joined to it. An empty selection never counts as too many, so it shows no error text either.

I considered enforcing the limit on the widget, so that a sixth element simply could not be moved across. That would need support from ListSelectionUI that I would have to check first, and it would also make replacing one choice with another clumsy, since the user would have to remove before adding. Trimming the list before it goes to the wizard would be worse, because the screen would show a selection that differs from what the wizard receives. Letting the user go over and holding back completion with a reason is the usual behaviour of a JFace wizard page, and setErrorMessage from WizardPage exists for it.

The error text comes from the caller along with the number. Only the caller knows why the limit exists, and a sentence such as one saying that this analysis takes a single program is more useful than a generic count. A generic text would also need a new entry in the message resources, which live outside this class. A null text is tolerated and shows nothing, but then the user meets an incomplete page without an explanation, so the comment on the setter says what null does.

Existing pages must not notice any of this. The limit starts at NO_SELECTION_LIMIT, which is zero, and any value below 1 passed to the setter is stored as that same value. In that state the over-limit check is false for every list, so completeness depends on the old condition alone. The message update also returns at once when there is no limit. That matters because clearing the error on every selection change would wipe a message that a subclass might have set for its own reasons.

Order inside the listener matters a little. The output list has to be stored first, because the message update reads the count from the wizard just as isPageComplete does. I then refresh the message before the buttons, so both are derived from the same list. Reading the same source in both places, through one shared check, means the error text and the completeness of the page cannot disagree after a selection change.

One case stays deliberately quiet. Before the first selection event the output list is whatever the wizard already holds. If that were already over the limit, the page would be incomplete, but the text would appear only once the selection changes. Wizard pages normally open with their description and not an error, so I leave it so. For the same reason the setter is meant to be called before the page is shown: it stores the values and does not refresh a visible page.

Tests should pin the boundaries with a stub wizard holding lists of known size. With no limit, sizes 0, 1 and 3 give false, true and true. With a limit of 2, sizes 2 and 3 give true and false. A limit of 0 or -1 behaves like no limit. On the listener side, going over the limit should set the supplied text, coming back should clear it, and without a limit an error message set elsewhere should survive a selection change.

@@ -5,7 +5,8 @@
  * runs. createControl calls init, which collects the matching resources and one type icon per
  * type, then hands the resulting list to the wizard as its input list. A change listener on the
  * ListSelectionUI copies the chosen elements into the wizard's output list and refreshes the
- * buttons. isPageComplete reads that output list.
+ * buttons. isPageComplete reads that output list. A limit set through setSelectionLimit keeps the
+ * page incomplete, and shows the caller's error text, while more elements than allowed are chosen.
  */
 package com.ez.workspace.analysis.dialog.filtereddialog;
 
@@ -71,6 +72,15 @@
 
 	//the list of resources selected to put into filter
 	private List<IListElementResource> selectedList = new ArrayList<IListElementResource>();
+
+	/**Selection limit that leaves the number of chosen resources unrestricted*/
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	//highest number of resources that can be chosen
+	private int selectionLimit = NO_SELECTION_LIMIT;
+
+	//error text shown while more resources than selectionLimit are chosen
+	private String selectionLimitMessage = null;
 	
 	
 	/**
@@ -190,6 +200,8 @@
 			public void listChangeEventHappend(ListChangeEvent listChangeEv)
 			{
 				wizard.setOutputList(propertiesGroup.getSelObjectList());
+				// reads the output list stored above
+				updateLimitMessage();
 				// refresh wizard buttons
 				getWizard().getContainer().updateButtons();
 			}
@@ -207,14 +219,15 @@
 	}
 	
 	/**
-	 * True only once the wizard's output list is non-null and non-empty; before the first
-	 * selection event that list is whatever the wizard already holds.
+	 * True only once the wizard's output list is non-null and non-empty and, if a selection
+	 * limit is set, holds no more elements than that limit; before the first selection event
+	 * that list is whatever the wizard already holds.
 	 */
 	public boolean isPageComplete() {
 		List sel = wizard.getOutputList();
 		L.debug("{}", sel);
 		boolean ret = false;
-		if (sel != null && sel.size() > 0) { 
+		if (sel != null && sel.size() > 0 && !isOverSelectionLimit(sel)) {
 			ret = true;						
 		}
 		else {
@@ -245,6 +258,37 @@
 	public void setAcceptedExtensions(List<String> extensions, Integer type) {
 		// Replaces any extension list already stored for the type.
 		allFilters.put(type, extensions);
+	}
+
+	/**
+	 * Limit the number of resources that can be chosen. While more are chosen, the page is not
+	 * complete and shows the given message. To be called before the page is shown.
+	 * @param limit - highest number of resources allowed; any value below 1 means no limit
+	 * @param message - error text for a selection over the limit; null shows no text
+	 */
+	public void setSelectionLimit(int limit, String message) {
+		selectionLimit = limit < 1 ? NO_SELECTION_LIMIT : limit;
+		selectionLimitMessage = message;
+	}
+
+	private boolean isOverSelectionLimit(List sel) {
+		return selectionLimit != NO_SELECTION_LIMIT && sel != null && sel.size() > selectionLimit;
+	}
+
+	/**
+	 * Shows or clears the limit message according to the wizard's output list.
+	 */
+	private void updateLimitMessage() {
+		// Without a limit the page's error message is left alone, it may belong to a subclass.
+		if (selectionLimit == NO_SELECTION_LIMIT) {
+			return;
+		}
+		if (isOverSelectionLimit(wizard.getOutputList())) {
+			setErrorMessage(selectionLimitMessage);
+		}
+		else {
+			setErrorMessage(null);
+		}
 	}
 
 	public void addAcceptedExtensions(Integer type, List<String> extensions) {
